When clearing the master SKU table or inserting a row fails during addAllRecordsAsync, subscribers still get full progress and completion, so a broken refresh looks successful. A failed refresh should leave the previous rows in place, still be reported to Crashlytics, and reach subscribers as an error.

addAllRecordsAsync opens a transaction, then goes through clearTable and addOrUpdateRecord, which report exceptions to Crashlytics and swallow them. The loop therefore never learns that a write failed: it emits the next count and reaches setTransactionSuccessful regardless. The table then either commits without the failed row or, if the DAO call runs in its own nested transaction that failed, is probably rolled back at endTransaction. In both cases the subscriber is told that everything was written.

Take three items where the second insert throws. Today the subscriber receives 1, 2 and 3 and then completion. With the change it receives 1 and then the exception through onError, the third item is not attempted, and the transaction ends without being marked successful, so the old rows survive. There is a second path to the same trouble: if the list shrinks from three items to two while the loop runs, list[2] throws outside the helpers' own handling and the transaction is never ended. The new catch covers that as well.

I call masterSKUsDao directly inside the transaction instead of making addOrUpdateRecord and clearTable rethrow, because other code may rely on those two staying quiet. The catch ends the transaction before signalling, so a subscriber that reacts by reading the table does not race the rollback. I use tryOnError because a plain onError on an already disposed emitter would go to the global RxJava error handler and could crash the app. The return@create keeps a failed run away from the second endTransaction call.

The sync-down model passes an empty list when it has no master SKUs, and that still clears the table, commits and emits no values. Its subscriber can now receive an error where it used to see completion, so its error handling still has to be checked. A test should use a DAO that throws on the second insert and assert one progress value, the error, unchanged rows and no open transaction, plus a successful run emitting 1, 2 and 3. The header comment also needs to describe the new failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room DAO for master SKU rows, plus the writable database handle taken from the
  * application object. addAllRecordsAsync opens a transaction on that handle, clears the table and
- * inserts each item through addOrUpdateRecord. Errors from the insert and clear calls are reported
- * to Crashlytics and swallowed, so the loop keeps going. allMasterSKUs reads every row
+ * inserts each item. The first error is reported to Crashlytics, rolled back and sent to onError;
+ * addOrUpdateRecord and clearTable only report theirs. allMasterSKUs reads every row
  * synchronously.
  */
 package com.ixnevex.salesflo.databases
@@ -36,14 +36,22 @@
     fun addAllRecordsAsync(list: ArrayList<MasterSKUs>): Observable<Float> {
         return Observable.create<Float> { emitter ->
             db?.beginTransaction()
-            clearTable()
-            for (index in list.indices) {
-                addOrUpdateRecord(list[index])
-                // Progress is 1-based: for three items the values emitted are 1, 2 and 3, and an
-                // empty list emits nothing before completing.
-                emitter.onNext(index + 1f)
+            try {
+                masterSKUsDao.deleteAll()
+                for (index in list.indices) {
+                    masterSKUsDao.insertOrReplace(list[index])
+                    // Progress is 1-based: for three items the values emitted are 1, 2 and 3, and
+                    // an empty list emits nothing before completing.
+                    emitter.onNext(index + 1f)
+                }
+                db?.setTransactionSuccessful()
+            } catch (e: Exception) {
+                // Not marked successful, so this rolls back to the previous rows.
+                db?.endTransaction()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                emitter.tryOnError(e)
+                return@create
             }
-            db?.setTransactionSuccessful()
             // Commits because setTransactionSuccessful ran first, so the clear and all inserts
             // become visible together.
             db?.endTransaction()
